When a caller passes a bad default time to the picker, the only feedback is one generic toast, "请设置正确的时间格式". It does not say whether the hour, the minute or both were wrong, what value arrived, or what format is expected. The common slip of "7" instead of "07" gives no hint at all. A null hour or minute crashes with a NullPointerException. The caller also cannot tell in code whether the defaults were applied. A layout missing one of the wheels fails later with a bare NullPointerException. All of these failures should state plainly what went wrong.

Today setDefaultHourAndMinute walks mHourArray and mMinuteArray and compares the argument against each entry with hour.equals(...) and minute.equals(...). A matching hour or minute updates the wheel, the stored default index and mHour or mMinute. If either part finds no match, the method shows one toast with the fixed text "请设置正确的时间格式". It returns nothing. The caller cannot react to the failure, and a user reading the toast cannot tell which half of the time was wrong.

The method has three problems. The message has no detail: passing ("7", "30") and passing ("25", "99") give exactly the same toast. Null is not treated as a bad value: because the comparison is written hour.equals(...) with the argument as receiver, a null hour throws a NullPointerException on the first loop pass, before the minute is even looked at. And the void return means code that sets defaults from saved data cannot tell whether they took, except by reading getHour and getMinute back.

The javadoc already calls out one case: "7" finds no hour, while "07" selects index 7. That is the most likely mistake, since a caller formatting an int without padding produces exactly that. The message should name the bad value, give the allowed range, and when a one-digit value would match once zero-padded, suggest the padded form.

I keep the matching rule exactly as it is. Silently accepting "7" as "07" is tempting, but it changes what the method accepts, and the javadoc says plainly that matching is exact. Making the rejection useful does not mean turning it into acceptance. The partial behaviour also stays: a valid hour is still applied when the minute is invalid, and the other way round, because the method works that way now. The hour wheel is still set before the minute wheel.

For the lookup I use ArrayList.indexOf in place of the hand loops. Its comparison goes the other way: it calls equals on the argument when that is non-null, and tests elements for null otherwise. Neither list holds a null, so a null argument simply gives -1 and falls into the same error path as any other bad value, with no special guard. The entries are unique two-digit strings, so indexOf finds the same index the old loop did. The old loop had no break, but with unique entries it could only ever match once, so mDefaultHour, mHour and the setSelected call end up the same.

The method will now return a boolean: true when both parts matched and nothing needed reporting, false when the toast was shown. Going from void to boolean is source-compatible. Any existing statement call still compiles and just ignores the result. Callers that want to can now check it. Nothing else about the method's contract changes. It still does not notify the listener, because the Handler is only reached from the wheels' onSelect callbacks.

For the message I build on the existing text instead of replacing it. The toast still opens with "请设置正确的时间格式". Then comes one line for each bad part, such as "小时 \"7\" 无效，应为 00-23 的两位数字", with "分钟" and "00-59" for the minute. A null value is shown as "(空)" so the user does not see the word null. I keep the two ranges as constants next to REFRESH_VIEW, so the text sits beside the code that fills the lists from 0 to 23 and 0 to 59. A small helper assembles the text, and a second one appends the line for one part and adds the padded suggestion. That keeps setDefaultHourAndMinute short and keeps hour and minute handling identical.

The padding hint is limited on purpose. It appears only when the value is exactly one character and "0" plus that value is an entry in the relevant list. For "7" as an hour, "07" is in mHourArray, so the line ends with "，是否应为 \"07\"？". For "x" as an hour, "0x" is not in the list and no hint appears. For "99" as a minute the value has two characters and no hint is tried, only the range.

Here are some concrete cases. Under the present lines, ("7", "30") sets the minute wheel to index 30, leaves the hour wheel alone and shows "请设置正确的时间格式". Under the new lines the minute is applied the same way, and the toast reads "请设置正确的时间格式" followed by "小时 \"7\" 无效，应为 00-23 的两位数字，是否应为 \"07\"？", and the method returns false. For (null, "15") the present code throws a NullPointerException from hour.equals and the minute is never set. The new code sets the minute wheel to index 15, shows the header plus "小时 (空) 无效，应为 00-23 的两位数字", and returns false. For ("08", "05") both versions select indexes 8 and 5 and show no toast, and the new code returns true.

A second weak spot is in initView. The wheels come from findViewById on the inflated wheel_time_picker layout, and the result is used right away in initInfo. If the layout ever loses the hour or minute id, the failure is a NullPointerException at mHourWheelView.setData or mMinuteWheelView.setData, which says nothing about the layout. init must run the data, view and listener setup in that order, so initView is the natural place to check. Right after both lookups I throw an IllegalStateException naming whichever of R.id.hour and R.id.minute is missing. It still fails in the constructor as before, but the message points at the real cause.

I do not turn the missing wheel into a toast or a silent no-op. A widget whose layout lacks its own wheels is a build-time mistake, not a user input problem. Leaving a half-built picker on screen would just move the failure into setDefaultHourAndMinute or the select callbacks. An exception during construction is the honest answer, and IllegalStateException fits a view whose own resources are inconsistent.

I leave the onSelect callbacks and the Handler alone. The callbacks already ignore null and empty text on purpose and say so in a comment. The Handler only reacts to REFRESH_VIEW, which is the only message this class posts. Neither has an error path that loses information the way setDefaultHourAndMinute does. The javadoc of setDefaultHourAndMinute must change, though. It says the method shows "a toast" when a value does not match and describes no return value. I reword it to say the toast names each bad part and suggests the padded form when one exists, that null counts as a value matching nothing, and what the boolean result means.

Tests should pin down several things. "07" and "59" select indexes 7 and 59 and return true with no toast. "7" as hour returns false, leaves getHour at its previous value, and produces a message containing both "\"7\"" and "\"07\"". A null hour with a valid minute no longer throws, applies the minute and returns false. ("24", "60") returns false, and its message contains both the 00-23 and the 00-59 lines but no padding hint. Inflating against a layout without R.id.minute should raise IllegalStateException mentioning R.id.minute and not R.id.hour.

Finally, the helpers and constants are private, the public names HourAndMinuteListener, setHourAndMinuteListener, getHour and getMinute are untouched, and no new import is needed. StringBuilder, IllegalStateException and ArrayList.indexOf come from the standard library or are already in use here.

@@ -41,6 +41,8 @@
 	private String mHour = "00";
 	private String mMinute = "00";
 	private final static int REFRESH_VIEW = 1;
+	private final static String HOUR_RANGE = "00-23";
+	private final static String MINUTE_RANGE = "00-59";
 	
 	public WheelTimePicker(Context context) {
 		super(context);
@@ -114,33 +116,67 @@
 		addView(mView);
 		mHourWheelView = (ScrollerNumberPicker) mView.findViewById(R.id.hour);
 		mMinuteWheelView = (ScrollerNumberPicker) mView.findViewById(R.id.minute);
+		if (mHourWheelView == null || mMinuteWheelView == null) {
+			StringBuilder missing = new StringBuilder();
+			if (mHourWheelView == null) {
+				missing.append("R.id.hour");
+			}
+			if (mMinuteWheelView == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("R.id.minute");
+			}
+			throw new IllegalStateException("Layout R.layout.wheel_time_picker has no ScrollerNumberPicker for " + missing);
+		}
 	}
 	
 	/**
 	 * Matching is exact on the two-digit strings: "7" finds no hour, while "07" selects index 7. A
-	 * value that matches no entry leaves that wheel unchanged and shows a toast. This method does
-	 * not notify the listener.
+	 * value that matches no entry, including null, leaves that wheel unchanged while the other
+	 * part is still applied. In that case a toast names each invalid part with its allowed range,
+	 * and suggests the zero-padded form when that would have matched. This method does not notify
+	 * the listener.
+	 *
+	 * @return true if both hour and minute were applied, false if a toast was shown
 	 */
-	public void setDefaultHourAndMinute(String hour,String minute){
-		boolean h = false,m = false;
-		for(int i=0;i<mHourArray.size();i++){
-			if(hour.equals(mHourArray.get(i))){
-				mDefaultHour = i;
-				mHourWheelView.setSelected(mDefaultHour);
-				mHour = hour;
-				h = true;
-			}
-		}
-		for(int i=0;i<mMinuteArray.size();i++){
-			if(minute.equals(mMinuteArray.get(i))){
-				mDefaultMinute = i;
-				mMinuteWheelView.setSelected(mDefaultMinute);
-				mMinute = minute;
-				m = true;
-			}
-		}
-		if(!h || !m){
-			Toast.makeText(mContext, "请设置正确的时间格式", Toast.LENGTH_LONG).show();
+	public boolean setDefaultHourAndMinute(String hour,String minute){
+		int hourIndex = mHourArray.indexOf(hour);
+		int minuteIndex = mMinuteArray.indexOf(minute);
+		if(hourIndex >= 0){
+			mDefaultHour = hourIndex;
+			mHourWheelView.setSelected(mDefaultHour);
+			mHour = hour;
+		}
+		if(minuteIndex >= 0){
+			mDefaultMinute = minuteIndex;
+			mMinuteWheelView.setSelected(mDefaultMinute);
+			mMinute = minute;
+		}
+		if(hourIndex < 0 || minuteIndex < 0){
+			Toast.makeText(mContext, buildInvalidTimeMessage(hour, hourIndex < 0, minute, minuteIndex < 0), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private String buildInvalidTimeMessage(String hour, boolean badHour, String minute, boolean badMinute){
+		StringBuilder message = new StringBuilder("请设置正确的时间格式");
+		if(badHour){
+			appendInvalidPart(message, "小时", hour, HOUR_RANGE, mHourArray);
+		}
+		if(badMinute){
+			appendInvalidPart(message, "分钟", minute, MINUTE_RANGE, mMinuteArray);
+		}
+		return message.toString();
+	}
+	
+	private static void appendInvalidPart(StringBuilder message, String label, String value, String range, ArrayList<String> values){
+		message.append("\n").append(label).append(" ");
+		message.append(value == null ? "(空)" : "\"" + value + "\"");
+		message.append(" 无效，应为 ").append(range).append(" 的两位数字");
+		if(value != null && value.length() == 1 && values.contains("0" + value)){
+			message.append("，是否应为 \"0").append(value).append("\"？");
 		}
 	}
 
